The privacy-policy screen only chooses between the remote page and the bundled copy by asking whether the device reports a network connection. When that check passes but the remote page still cannot be loaded (server unreachable, DNS failure, timeout on a captive network), the user sees the WebView's own error page instead of the policy. The bundled copy is never offered in that case. The offline address is also written with a stray leading space. The screen should always end up showing the policy, falling back to the bundled copy whenever the remote one fails.

Right now `initView` turns off geolocation and then picks a URL once. If `NetworkStatus.instance.isNetworkConnected` says yes, it loads the remote `privacy_policy.html`. Otherwise it loads the asset path. After that it makes the view transparent and installs a `WebViewClient` whose only job is to send followed links to `NewsWebActivity`. Nothing watches whether the chosen page actually loads. Being connected is not the same as being able to reach the host. If the connection is up but the lookup or the request fails, the WebView draws its built-in error screen and stays there. On a screen whose whole purpose is showing the policy, that is a real gap.

The offline branch has a second weakness. The literal passed to `loadUrl` is " file:///android_asset/file/privacy_policy.html", with a leading space. That is not a well-formed URL. Whether it works at all probably depends on how tolerant the WebView is about fixing up input.

My plan is to let a failed main-frame load of the remote page switch to the bundled copy. I will override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. I am choosing it over the newer `WebResourceRequest` overload on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based callback forwards only main-frame failures to it. So a broken image or script inside the remote page will not throw the user back to the asset copy. The newer overload would also need `isForMainFrame()` and probably a higher minimum SDK than this module is known to allow. For that reason I also leave out `onReceivedHttpError`, which would need the newer request and response types.

Order matters too. Today the client is set after `loadUrl`. Load events usually arrive asynchronously, but installing the client before the first load removes any doubt about an early failure slipping past. So the if/else moves below `setWebViewClient`, and the geolocation line keeps its place as the very first thing done. The asset address becomes a single constant without the leading space, used by both the offline branch and the fallback. A small helper loads it into a given WebView. In the callback it receives the `view` argument instead of going through `getBinding()`, so a late callback probably does not depend on the binding still being alive.

The fallback could loop: if the asset load itself reported an error, the callback would keep reloading it. A boolean field records that the bundled copy has already been requested, and once it is set the callback does nothing more. `initView` resets the field, because the fragment instance can outlive its view. A recreated view should try the remote page again, not inherit a stale flag. The remote URL stays exactly as it is, and `shouldOverrideUrlLoading` keeps routing links to `NewsWebActivity` with the same title. The file header comment describes only the connected/offline choice, so it needs a clause about the fallback.

Two examples. First, the device reports a connection but the host cannot be resolved. Today the remote load fails with an error code such as `ERROR_HOST_LOOKUP` (-2) and the error page remains. With the change, `onReceivedError` fires with -2, the flag is still false, and the WebView loads "file:///android_asset/file/privacy_policy.html". Second, the device is offline. Today `loadUrl` gets the space-prefixed string. With the change it gets the clean asset URL directly and the flag is set, so a hypothetical asset failure does not cause a reload.

A test should pin down three things. An error during the remote load leads to exactly one load of the asset URL. A second error after that triggers no further load. The offline path requests the asset URL without leading whitespace.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy page in a WebView. The remote page loads when the network is connected, and a
- * page bundled in the app assets loads otherwise. The view is made transparent so the fragment
+ * page bundled in the app assets loads otherwise, or whenever the remote page fails to load. The
+ * view is made transparent so the fragment
  * background shows through. Any link the page tries to open goes to NewsWebActivity with a fixed
  * title instead of loading in place.
  */
@@ -22,6 +23,12 @@
 
 @Metadata
 public final class FreAgreementFragment extends BaseFragment<BaseViewModel, FreFragmentAgreementLayoutBinding> {
+    // Copy bundled in the app assets, used offline and whenever the remote copy fails to load.
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/file/privacy_policy.html";
+
+    // Set once the bundled copy has been requested, so a failure there does not trigger another reload.
+    private boolean localPolicyRequested;
+
     @Override
     public int getBindLayout() {
         return R.layout.fre_fragment_agreement_layout;
@@ -36,11 +43,7 @@
     public void initView() {
         // Geolocation is turned off before any page is loaded.
         getBinding().webView.getSettings().setGeolocationEnabled(false);
-        if (NetworkStatus.instance.isNetworkConnected(requireContext())) {
-            getBinding().webView.loadUrl("http://docs.example/static_html/app/privacy_policy.html");
-        } else {
-            getBinding().webView.loadUrl(" file:///android_asset/file/privacy_policy.html");
-        }
+        localPolicyRequested = false;
         // Both the WebView color and its background drawable's alpha are cleared, so no opaque
         // fill covers the layout behind it.
         getBinding().webView.setBackgroundColor(0);
@@ -56,6 +59,28 @@
                 // stays loaded.
                 return true;
             }
+
+            // A main-frame load that fails (unreachable host, DNS failure, timeout) falls back to the
+            // bundled copy, so the user never stays on the WebView's own error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!localPolicyRequested) {
+                    loadLocalPolicy(view);
+                }
+            }
         });
+        // The client is installed before the first load so a failure of the remote page is seen.
+        if (NetworkStatus.instance.isNetworkConnected(requireContext())) {
+            getBinding().webView.loadUrl("http://docs.example/static_html/app/privacy_policy.html");
+        } else {
+            loadLocalPolicy(getBinding().webView);
+        }
+    }
+
+    private void loadLocalPolicy(WebView webView) {
+        localPolicyRequested = true;
+        webView.loadUrl(LOCAL_POLICY_URL);
     }
 }
